The panel always drives both of its parts: the network-interface view and the heartbeat view are scaled and refreshed on every call, whether or not a given deployment wants to show them. A subclass can hide one of them, but the data keeps flowing to it, and no caller can switch a part off. I want each part to be switchable on and off on its own. A switched-off part is hidden and gets no more refresh or scale calls. When it is switched back on it reappears at the current scale. Both parts stay on by default.

Today the base panel builds a ViewNicUnitOptimize and a ViewHbtUnitOptimize in its constructor and then treats them as one unit. setScale sets the panel's preferred size from getRealHeight and always calls setScale on both child views. refreshNicHbt checks only whether each list is null. refreshNicHbtStatus passes the status to both views with no condition at all. Nothing in this class records whether a view is wanted.

The standard subclass adds both views and at some point calls getNicUnitOptimize().setVisible(false). So hiding a part already happens, but only inside a subclass and only as a visibility flag. The base class does not know about it. A hidden NIC view still gets every refreshNic and refreshNicStatus call and every setScale. Outside code such as the server unit has no way to say "this server shows heartbeats only". I need a real on/off state per part that lives where the refresh and scale calls are sent.

I keep two booleans, mNicEnabled and mHbtEnabled, next to the view fields. Both start true. Callers that never touch the new setting then get exactly today's behaviour: both views are scaled, refreshed and status-refreshed as before. I update the constructor comment to say that both parts start enabled.

The public surface is setNicEnabled/isNicEnabled and setHbtEnabled/isHbtEnabled. These are the names callers must use, so they follow the bean style the file already uses for getNicUnitOptimize and getHbtUnitOptimize. I place them right after those two getters. The getters themselves do not change. They still return the view even when it is disabled, because the standard subclass calls add(getNicUnitOptimize()) during installComponents and must keep getting a non-null component. The server unit also reads getHbtUnitOptimize().getHbtList().

Each setter returns early when the value does not change. Otherwise it stores the flag and hands the view to a small private helper. The helper sets the view's visibility and then calls revalidate and repaint on this panel so the layout takes up the change. The two views do not share a type I know of here. They are added to the panel, so they must be Components, and the helper therefore takes a java.awt.Component. That needs one new import beside Dimension. When a part is switched on, its setter also calls setScale on that one view. It has missed every scale call while it was off and would otherwise come back at a stale size.

I considered an alternative that only stops the data flow and leaves visibility to the subclasses, since the standard subclass already manages the NIC view's visibility. That would make "off" mean a frozen view that is still on screen, which is worse than today. I also considered a switch in the constructor. That would force every subclass and the server unit to change how they build the panel, and it could not be changed at run time. Setters on the base class keep every existing constructor call valid.

One interaction needs care. Enabling a part makes it visible again. A subclass that hides the NIC view for its own reasons may therefore see it reappear until its next own adjustment. I leave it that way on purpose. Enabling is an explicit request from the caller, and the subclass's rules still run on its next adjustHaStatus or refresh. Whether the standard subclass re-applies its hiding at those points still has to be checked, so I mention the interaction in the setter comments rather than hide it.

In setScale I keep the preferred-size line as it is. The height still comes from the subclass's getRealHeight, and whether that height should shrink for a disabled part is the subclass's decision, not the base class's. Only the two child setScale calls get a guard on their flag. I extend the method comment to say that disabled parts are skipped and get rescaled when they are switched on again.

In refreshNicHbt the null-list rule stays. A null list still skips its view, so separate NIC-only and heartbeat-only refreshes in one call keep working. A disabled part is now skipped too. The condition becomes nicList != null && mNicEnabled, and the heartbeat branch gets the same guard. I update the comment there, which today names only the null list as the reason for skipping. The subclass calls super.refreshNicHbt, so it picks up the guard without change.

refreshNicHbtStatus gets the same guard per view. Its comment says both views get the status as given, which is no longer true for a disabled view. I reword it to say that enabled views get the status as given, and I keep the remark that the NIC view ignores a null status and keeps its last icon.

An example: a caller disables the NIC part and then calls refreshNicHbt(nics, hbts, status) with two non-null lists. Today both refreshNic and refreshHbt run. With the new guards only refreshHbt runs, and the NIC view stays hidden with whatever it showed before. Another example: the heartbeat part is disabled and refreshNicHbtStatus(null) arrives. Today both refreshNicStatus(null) and refreshHbtStatus(null) run. Now only the NIC view is called, and it ignores the null and keeps its icon, as before.

There are a few edge cases. Calling setNicEnabled(true) on an already enabled part does nothing. It does not force the view visible, so a subclass that hid it keeps it hidden. Disabling and then re-enabling leaves the view's content as it was when it was switched off. The next refreshNicHbt with a non-null list brings it up to date, and the setter comment says so. resetServerUnitPathData, zoomIcon and the abstract methods do not depend on the flags and stay as they are. clearNicHbt and hideAllComponent remain the subclass's responsibility.

A test should pin down the following. A new panel reports both parts enabled and refreshes both, exactly as today. After disabling one part, refreshNicHbt and refreshNicHbtStatus no longer reach that view, while the other still receives lists and status. A null list is still skipped even when its part is enabled. Disabling hides the view, re-enabling shows it and calls its setScale once, and setting the same value twice changes nothing.

@@ -8,6 +8,7 @@
 
 import com.rose.swing.RoundBoundLabelPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both child views share the same server unit as this panel.
+     * Both child views share the same server unit as this panel. Both parts start enabled, see
+     * setNicEnabled and setHbtEnabled.
      */
     public ViewNicHbtPoolOptimize(ViewServerUnit srvUnit)
     {
@@ -47,13 +49,19 @@
 
     /**
      * The height comes from the subclass's getRealHeight. A preferred width of 0 leaves the width
-     * to the layout.
+     * to the layout. Disabled parts are not scaled; they are rescaled when switched on again.
      */
     public void setScale()
     {
         setPreferredSize(new Dimension(0, getRealHeight()));
-        mNicUnitView.setScale();
-        mHbtUnitView.setScale();
+        if (mNicEnabled)
+        {
+            mNicUnitView.setScale();
+        }
+        if (mHbtEnabled)
+        {
+            mHbtUnitView.setScale();
+        }
     }
 
     abstract public void refreshBackground(boolean focusGain);
@@ -77,6 +85,70 @@
     public ViewHbtUnitOptimize getHbtUnitOptimize()
     {
         return mHbtUnitView;
+    }
+
+    /**
+     * 设置是否启用NicView
+     * Disabling hides the NIC view and stops passing refresh and scale calls to it. Enabling
+     * shows it again and rescales it; a subclass that hides it for its own reasons applies its
+     * rules again on its next adjustment. The content stays as it was until the next
+     * refreshNicHbt with a NIC list.
+     * #######################################################*/
+    public void setNicEnabled(boolean enabled)
+    {
+        if (mNicEnabled == enabled)
+        {
+            return;
+        }
+        mNicEnabled = enabled;
+        applyViewEnabled(mNicUnitView, enabled);
+        if (enabled)
+        {
+            mNicUnitView.setScale();
+        }
+    }
+
+    /**
+     * NicView是否启用
+     * #######################################################*/
+    public boolean isNicEnabled()
+    {
+        return mNicEnabled;
+    }
+
+    /**
+     * 设置是否启用HbtView
+     * Disabling hides the heartbeat view and stops passing refresh and scale calls to it.
+     * Enabling shows it again and rescales it. The content stays as it was until the next
+     * refreshNicHbt with a heartbeat list.
+     * #######################################################*/
+    public void setHbtEnabled(boolean enabled)
+    {
+        if (mHbtEnabled == enabled)
+        {
+            return;
+        }
+        mHbtEnabled = enabled;
+        applyViewEnabled(mHbtUnitView, enabled);
+        if (enabled)
+        {
+            mHbtUnitView.setScale();
+        }
+    }
+
+    /**
+     * HbtView是否启用
+     * #######################################################*/
+    public boolean isHbtEnabled()
+    {
+        return mHbtEnabled;
+    }
+
+    private void applyViewEnabled(Component view, boolean enabled)
+    {
+        view.setVisible(enabled);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -90,13 +162,13 @@
     public void refreshNicHbt(Vector<StructSysNic> nicList,
                 Vector<StructPathObject> hbtList, struct_status_info srvStatus)
     {
-        // A null list skips that view entirely, so the NIC and heartbeat views can be refreshed
-        // separately in one call.
-        if (nicList != null)
+        // A null list or a disabled part skips that view entirely, so the NIC and heartbeat
+        // views can be refreshed separately in one call.
+        if (nicList != null && mNicEnabled)
         {
             mNicUnitView.refreshNic(nicList, srvStatus);
         }
-        if (hbtList != null)
+        if (hbtList != null && mHbtEnabled)
         {
             mHbtUnitView.refreshHbt(hbtList, srvStatus);
         }
@@ -107,10 +179,16 @@
      * #######################################################*/
     public void refreshNicHbtStatus(struct_status_info srvStatus)
     {
-        // Both views receive the status as given. ViewNicUnitOptimize ignores a null status and
-        // keeps its last icon.
-        mNicUnitView.refreshNicStatus(srvStatus);
-        mHbtUnitView.refreshHbtStatus(srvStatus);
+        // Enabled views receive the status as given; disabled parts are skipped.
+        // ViewNicUnitOptimize ignores a null status and keeps its last icon.
+        if (mNicEnabled)
+        {
+            mNicUnitView.refreshNicStatus(srvStatus);
+        }
+        if (mHbtEnabled)
+        {
+            mHbtUnitView.refreshHbtStatus(srvStatus);
+        }
     }
 
     /**服务器在重新加载数据时，应该刷新下serverUnit中的map，以维护两个Server之间通道对数目
@@ -135,6 +213,8 @@
     private ViewNicUnitOptimize mNicUnitView;
     private ViewHbtUnitOptimize mHbtUnitView;
     private ViewServerUnit mSrvUnit;
+    private boolean mNicEnabled = true;
+    private boolean mHbtEnabled = true;
 
     public static ImageIcon zoomIcon(double times,ImageIcon src)
     {
